A planner list entry carries a creation time and author and a modification time and author, but nothing on it says which pair is the latest. Anyone who wants to show "last changed by" or list the most recently touched planners first has to combine those four values themselves, and can easily get planners wrong when their modification time is not later than their creation time. The entry should answer whether it was changed after creation, when it last changed and by whom, and offer a predictable newest-first order. Decoding, equality and text output must stay as they are.

The entry is a plain holder of values. The constructor copies modifiedBy and createdBy into separate fields, and the field comment describes createdTime and modifiedTime as primitive longs. Nothing in the class relates the two times to each other, or ties either time to its author. The class comment says as much: it describes what is held, how the bit mask works and what equals, hashCode and toString cover, and it offers no reading of the values.

That matters because the obvious shortcut is wrong. A caller that wants recent planners at the top would sort on modifiedTime alone, and a caller that wants the last author would read modifiedBy alone. Both are right only if the modification time is always later than the creation time. The types promise no such thing: both are bare longs, and a long that carries no useful modification time still has to hold some number. I do not know what the service sends for a planner that was never edited. It is probably either the creation time again or zero, and that should be checked against real responses, but the rule I pick should give a sensible answer in both cases.

The rule is a single comparison. A planner counts as modified only when modifiedTime is strictly greater than createdTime. If so, the latest change is the modification and its author is modifiedBy; otherwise the latest change is the creation and its author is createdBy. The time is therefore simply the larger of the two, but I want the author to follow the same test, so both answers go through wasModified and cannot disagree with each other.

Take two entries. The first has createdTime 1000, createdBy 7, modifiedTime 5000 and modifiedBy 9. The second has createdTime 6000, createdBy 3, modifiedTime 0 and modifiedBy 0. Today a caller sorting on modifiedTime in descending order puts the first on top, with 5000 against 0, and reading modifiedBy names user 0 for the second. With the rule in place, lastChangedTime gives 5000 and 6000, lastChangedBy gives 9 and 3, and the second entry comes first, which is what a person looking at the list would expect.

Equal times need a decision too. With createdTime and modifiedTime both 1000, the strict comparison makes wasModified false, so the author is createdBy. If a service stamps both times at creation, that is the right answer. If someone else really did edit in the very same tick, the creator is still reported; I accept that, because the times hold nothing that would separate the two cases, and the method comment states that equal times count as not modified.

For the order I prefer a named comparator to making the class Comparable. Comparable would declare one natural order for planners, and newest first is only one of several reasonable ones; sorting by name is just as plausible. It would also invite the expectation that a comparison result of zero means equality, while equals covers all eleven fields. A separate LATEST_CHANGE_FIRST constant lets a caller ask for this order explicitly, and its comment warns that it may return zero for entries that are not equal, so it should not define a sorted set.

Within the comparator, the times go through Long.compare with the arguments swapped to get descending order. Subtracting and casting to int would be shorter, but it would break once the difference leaves the int range, which long timestamps can easily do. When the times match, plannerId decides in ascending order, so two planners changed at the same moment keep the same relative position whatever order the response lists them in. A null entry, or a null plannerId on a tie, would still throw; I do not add handling for that, since an id is a basic part of a planner entry.

An alternative would be to compute the latest time and author once in the constructor and store them. I decide against it. Extra fields would sit beside the eleven that the class comment ties to equals, hashCode and toString, and readers would wonder whether they belong to the wire format. PlannerListObjectSerializer writes each field by index, and methods leave that untouched. The derivation is one comparison, so there is nothing worth storing.

Existing callers are unaffected. CampaignClient still decodes elements through the companion serializer, and TypefaceProfileHelper still reads the public fields directly. None of them gets a different order unless it asks for one. Applying the comparator where planners are shown is a separate decision, since it would visibly change a screen. The class comment needs a sentence on the new answers, and modifiedTime deserves a comment saying that it may not be later than createdTime, because that is the trap this change is about.

Tests should pin the three relations between the times: later, equal and earlier, checking wasModified, the time and the author for each. The order needs the pair from my example, a tie settled by plannerId with the input given both ways round, and two times further apart than an int can hold, so that nobody later swaps the comparison for a subtraction.

@@ -4,9 +4,13 @@
  * bit per field in declaration order. It requires every bit except the CRM flag's, and sets that
  * flag to null when its bit is clear. equals, hashCode and toString all cover the eleven fields in
  * declaration order.
+ *
+ * The entry also tells when it last changed and by whom, taking the creation as the last change
+ * when no later modification is recorded, and offers an order that puts the latest change first.
  */
 package planner.response;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +21,22 @@
 @Serializable
 public final class PlannerListObject {
     public static final PlannerListObjectCompanion Companion = new PlannerListObjectCompanion();
+    /**
+     * Orders planners by lastChangedTime, latest first. Planners that changed at the same time are
+     * ordered by plannerId, so the result does not depend on the order of the input. It can return
+     * 0 for entries that are not equal, so it is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<PlannerListObject> LATEST_CHANGE_FIRST = new Comparator<PlannerListObject>() {
+        @Override
+        public int compare(PlannerListObject first, PlannerListObject second) {
+            // The arguments are swapped to sort the times in descending order.
+            int byTime = Long.compare(second.lastChangedTime(), first.lastChangedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.plannerId.compareTo(second.plannerId);
+        }
+    };
     public final String plannerId;
     /**
      * createdTime and modifiedTime are primitive longs, so they are never null and equals compares
@@ -27,6 +47,10 @@
      * The only nullable field: a boxed Boolean so that an absent key can be stored as null.
      */
     public final Boolean isCrmIntegrated;
+    /**
+     * Not guaranteed to be later than createdTime. Use lastChangedTime and lastChangedBy to get the
+     * latest change.
+     */
     public final long modifiedTime;
     public final String plannerName;
     public final String userName;
@@ -62,6 +86,30 @@
         this.createdBy = createdBy;
         this.status = status;
         this.visitorType = visitorType;
+    }
+
+    /**
+     * Tells whether a modification later than the creation is recorded. Equal times count as not
+     * modified.
+     */
+    public final boolean wasModified() {
+        return this.modifiedTime > this.createdTime;
+    }
+
+    /**
+     * The time of the latest change: modifiedTime if the planner was modified after its creation,
+     * otherwise createdTime.
+     */
+    public final long lastChangedTime() {
+        return wasModified() ? this.modifiedTime : this.createdTime;
+    }
+
+    /**
+     * The author of the change that lastChangedTime refers to: modifiedBy if the planner was
+     * modified after its creation, otherwise createdBy.
+     */
+    public final int lastChangedBy() {
+        return wasModified() ? this.modifiedBy : this.createdBy;
     }
 
     @Override
